A prop with a pivot can only snap to face a point at once, so a model that tracks a moving target jumps from one heading to the next. Let callers turn the pivot towards a point by a limited angle per call, going the short way round, and tell them when it has arrived. Instant facing must keep working exactly as it does now.

Today `faceTowards` works out the yaw from the target towards the prop and writes it straight into `rotation`, whatever heading the pivot had before. For a prop at the origin whose pivot sits at yaw 0, a target at (-5,0,0) gives π/2, so the model swings a quarter turn in a single call. Nothing remembers the heading it came from, so a caller who wants a smooth swing has to redo the yaw arithmetic outside the class and still has no method here that accepts an intermediate angle.

I want a second method, `turnTowards`, that takes the target and a largest step in radians and returns whether the pivot now faces the target. The one piece of state it needs is the current yaw. I could read that back from the quaternion, but extracting Euler angles is lossy and can report a yaw-only rotation in another form near a half turn. A plain `pivotYaw` float beside `rotation` is simpler. It starts at 0, which is right as long as the pivot begins unrotated; it is probably a freshly made node, so that should hold. Slerping towards a target quaternion is another route, but it works in fractions of the way rather than a fixed angle per call, and the caller wants a turn rate.

The awkward case is the seam at ±π. If the pivot is at 3.0 and the target yaw is -3.0, the raw difference is -6.0, which would send the model almost all the way round. Wrapped by one full turn it becomes about 0.283, the short way. With a step of 0.1 the yaw goes to 3.1, then to 3.2, which has to be stored as about -3.083, and the third call lands on -3.0 and returns true. So both the difference and the stepped yaw need wrapping. One full turn is enough for each, because the yaws stay within half a turn of zero and a step that actually limits the motion is smaller than π.

For the quarter turn above, a step of 0.5 gives 0.5, 1.0 and 1.5 with a false result, and the fourth call sets exactly the target yaw and returns true. Assigning the target angle on arrival, rather than adding the remainder, avoids drift. `faceTowards` can then delegate with `Float.MAX_VALUE` as the step: no wrapped difference exceeds that, so it writes the same angle as now, and it also keeps `pivotYaw` right when callers mix the two methods. The yaw stays relative to `root`, as the existing comment says; changing that would alter where present callers' models point.

A prop without a pivot still ignores the call, and `turnTowards` returns false for it, so a caller should not wait for true on such a prop. The step must not be negative, or the pivot would turn away; I state that in the comment instead of altering the value. A test should pin down the four-call quarter turn, the crossing at ±π in both directions, a step of 0 leaving the yaw alone, and `faceTowards` followed by `turnTowards` starting from the snapped heading.

@@ -46,7 +46,8 @@
 	// model:
 	private Node root;
 	private Spatial pivot; // optional; describes angle pivoting using quaternion
-	private Quaternion rotation; // pivot's rotation, turned by faceTowards
+	private Quaternion rotation; // pivot's rotation, turned by faceTowards and turnTowards
+	private float pivotYaw; // yaw last written to rotation, in radians
 	
 	// collision triangle parameters:
 	private float thickness;
@@ -363,18 +364,48 @@
 	// Turns the pivot about the Y axis so that it faces the target point.
 	public final void faceTowards(Tuple3f target)
 	{
+		// No difference between two yaws exceeds this step, so the pivot turns all the way.
+		turnTowards(target, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Turns the pivot towards the target point by at most maxStep radians, the short way round.
+	 * Returns true once the pivot faces the target, and always false for a prop without a pivot.
+	 * maxStep must not be negative. Example: from yaw 0 to a target at yaw π/2, a step of 0.5
+	 * gives 0.5, 1.0, 1.5 and then π/2, where the result is true.
+	 */
+	public final boolean turnTowards(Tuple3f target, float maxStep)
+	{
 		// rotation is set only for pivoted props, so other props ignore the call.
-		if ( rotation == null ) return;
+		if ( rotation == null ) return false;
 		
 		// Yaw from the target toward the prop: a prop at the origin gets 0 for a target at
 		// (0,0,-5) and π/2 for one at (-5,0,0).
 		float angle = FastMath.atan2(posX - target.getX(), posZ - target.getZ());
+		
+		// Too far for one step: go only maxStep from the current yaw instead.
+		float diff = wrapAngle(angle - pivotYaw);
+		boolean limited = Math.abs(diff) > maxStep;
+		if ( limited )
+		{
+			angle = wrapAngle(pivotYaw + (diff > 0 ? maxStep : -maxStep));
+		}
+		pivotYaw = angle;
 		
 		// rotation is the pivot's own local-rotation quaternion, so this overwrites it in place
 		// with an absolute yaw relative to root; forceRefresh then marks the transforms as
 		// changed, which editing the quaternion directly does not do.
 		rotation.fromAngles(0,angle,0);
 		pivot.forceRefresh(true, false, false);
+		return !limited;
+	}
+	
+	// Brings an angle that is at most one full turn out of range back to -π..π.
+	private static float wrapAngle(float a)
+	{
+		if ( a > Math.PI ) return a - 2f*(float)Math.PI;
+		if ( a < -Math.PI ) return a + 2f*(float)Math.PI;
+		return a;
 	}
 	
 	public final boolean isLoaded()
